The home screen only applies the grid-or-list preference when its view is created. If the user changes the view type while the screen exists, nothing happens until the fragment is rebuilt. The footer with the update button is also built for a single attachment. Re-running the mode setup on the same view would add it to the second list while it still belongs to the first.

The home screen should follow the stored view type as soon as it changes, or at the latest when the screen resumes. The footer should move cleanly to whichever list is shown.

Today the view type is decided in exactly one place. onCreateView ends with applyViewType(rootView), and applyViewType calls readViewType. readViewType reads "user_view_type" from the "com.zenrivio.mirakano.android" preferences. It hides one ListView, shows the other and calls setupGridView or setupListView. The comment in onCreateView says outright that a changed view type only appears the next time the view is created. A settings change made while the home screen is alive, or made elsewhere while it sits paused behind another screen, has no visible effect until the fragment is destroyed and rebuilt.

The obvious fix is to call applyViewType again when the preference changes. However, applyViewType cannot safely run twice on the same view. setupListView and setupGridView each call addFooterView(footerView) on their list. There is only one footerView, inflated once in onCreateView. A second run in the other mode would register that same footer on the second list while the first list still has it as a footer and probably as an attached child. A second run in the same mode would add the footer twice. There is also the constraint already written in the setupListView comment: older ListView versions need the footer added before setAdapter. After the first run the shown list already holds an adapter.

So the feature has two halves. The mode setup has to become repeatable, and something has to trigger it at the right moments.

For repeatability I want a small helper, detachFooter. It takes a list, calls setAdapter(null) on it and then removeFooterView(footerView). applyViewType calls it on both listView and atypicalListView before it branches. Clearing the adapter goes through the list's reset path, which probably also drops its child views. After that the footer should have no parent inside that list, and removeFooterView removes it from the list's footer bookkeeping. With the adapter null, the following addFooterView in setupGridView or setupListView happens before any adapter is set again, so the older-version rule still holds.

On the very first call from onCreateView, neither list has an adapter or footer yet. setAdapter(null) and removeFooterView are then harmless no-ops, so the existing creation path behaves as before.

Detaching both lists unconditionally is simpler than working out which list currently owns the footer, and it costs nothing. The newly shown list gets a fresh adapter from the existing setup methods anyway. That is also a small benefit: the grid adapter is rebuilt from getGroupedItems and the list adapter from getContactsFirst at the moment of switching, so the data shown is current. The side effect is that a switched-to list starts at the top. I note that in the applyViewType comment rather than try to preserve scroll positions across two different adapters whose rows do not correspond.

For triggering, I use a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. The field keeps it alive as long as the fragment.

The listener is registered in onResume and unregistered in onPause, so it only acts while the fragment is in the foreground. To avoid two places opening the preference file by name, I add getViewTypePreferences, and readViewType uses it too. Together with two constants, PREFS_NAME and VIEW_TYPE_KEY, this guarantees the listener is attached to the same file and key that readViewType reads. The string values stay exactly as they are, so already saved preferences keep working.

The listener ignores every key except VIEW_TYPE_KEY. A commit from a background thread may notify listeners on that thread, and ListView may only be touched on the UI thread. So the listener hops over with getActivity().runOnUiThread, and returns early when getActivity() is null because the fragment is detached.

The work itself goes into syncViewType. It returns early when getView() is null or the lists were never found, which covers a notification that arrives after onDestroyView or a posted runnable that runs late. It then remembers the currently shown viewType and calls readViewType. readViewType updates viewType as a side effect, and refreshAdapter relies on that. syncViewType only calls applyViewType(view) when the result differs from what was shown.

That comparison matters. Without it, any notification for the key would reset the list to the top even when nothing changed, and rebuild the adapter. With it, re-saving the same value is a no-op even if a notification is delivered.

A change made while the fragment is paused is not heard, because the listener is unregistered then. onResume therefore calls syncViewType right after registering. Immediately after onCreateView this is also a no-op, because applyViewType has just set viewType from the same preference. The analytics code in onResume stays first and unchanged, so each resume still sends one screen view.

Two examples show the behaviour. Suppose the grid is showing, so viewType is 46, and the stored value becomes "LIST" while the fragment is resumed. Today nothing happens. With the new code the listener sees key "user_view_type" and posts syncViewType. readViewType returns 47, which differs from 46, so applyViewType runs. It clears both lists, hides atypicalListView, shows listView, builds a new UserGridAdapter, adds the footer and attaches the click listener. From then on refreshAdapter notifies gridAdapter.

In the second example the key is removed while the fragment is paused and the list is showing. readViewType falls back to "GRID", so on the next onResume syncViewType sees 46 against the shown 47 and switches back to the grid. A change to any other key is ignored by the listener.

refreshAdapter needs no new logic, because it already dispatches on viewType. Its comment, however, says the other adapter may be null because only one is built per view creation. That is no longer the whole story. The other adapter can now also be a stale, detached instance left from before a switch. Neither case is a problem, since only the current one is notified.

The onCreateView comment about the next view creation becomes false and has to describe the live behaviour instead. The setupListView comment about adding the footer before setAdapter stays true and gains the note that applyViewType cleared the adapter first. The class header gets a sentence about switching in place while resumed. UserItemClickListener and HomeUpdateClickListener keep receiving the same fragment, and UserItemClickListener keeps calling the same getItemAt, so nothing changes for them.

A test should pin down a few things. Switching from grid to list and back leaves the footer registered on exactly one list, the visible one, with the other list's adapter null. Writing the same value again does not rebuild the adapter. A value changed while paused is applied on onResume. A notification arriving after the view is destroyed does nothing.

@@ -3,6 +3,9 @@
  * preference. onCreateView inflates both ListViews and a footer with an update button, and
  * computes a four-column item width. It then asks MainActivity to load more items, and
  * applyViewType shows one ListView, hides the other and attaches that ListView's adapter.
+ * While the fragment is resumed it listens for changes to the stored view type and switches
+ * between the two lists in place, moving the shared footer along; a change made while it is
+ * paused is picked up on the next onResume.
  * refreshAdapter and setFooterHeight need that setup to have run. UserItemClickListener uses
  * lastClickTime and getItemAt, and onResume reports the screen to analytics.
  */
@@ -38,11 +41,13 @@
     private float margin;
     /**
      * Mirrors the last result of readViewType; refreshAdapter uses it to pick the adapter to
-     * notify.
+     * notify, and syncViewType compares it with the stored preference to detect a switch.
      */
     private int viewType;
     private final int gridViewType = 46;
     private final int listViewType = 47;
+    private static final String PREFS_NAME = "com.zenrivio.mirakano.android";
+    private static final String VIEW_TYPE_KEY = "user_view_type";
     private Resources resources;
     private ArrayList items = new ArrayList();
     private UserGridAdapter gridAdapter;
@@ -59,15 +64,44 @@
      * UserItemClickListener to drop taps that come within a second of it.
      */
     long lastClickTime = 0;
+    /**
+     * Switches the visible list when the stored view type changes. SharedPreferences keeps only a
+     * weak reference to its listeners, so the fragment holds this one in a field; it is registered
+     * in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener viewTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(!VIEW_TYPE_KEY.equals(key))
+                return;
+            // A commit from a background thread may notify on that thread, and the lists may only
+            // be touched on the UI thread.
+            Activity activity = getActivity();
+            if(activity == null)
+                return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncViewType();
+                }
+            });
+        }
+    };
 
     public HomeFragment(){
         viewType = gridViewType;
     }
 
     /**
-     * The returned view is the one passed in; only visibility and adapters change.
+     * The returned view is the one passed in; only visibility, footers and adapters change. Both
+     * lists drop their adapter and the shared footer first, so the method can run again on the same
+     * view to switch modes without adding the footer twice or leaving it attached to the hidden
+     * list. A switch starts the newly shown list at the top.
      */
     private View applyViewType(View view){
+        detachFooter(listView);
+        detachFooter(atypicalListView);
         if(readViewType() == gridViewType){
             if(listView.getVisibility() == View.VISIBLE)
                 listView.setVisibility(View.GONE);
@@ -91,10 +125,8 @@
      * example, LIST gives listViewType. The result is also saved in viewType.
      */
     private int readViewType(){
-        Activity mainActivity = MirakanoUtil.currentInstance().getMainActivity();
-        SharedPreferences prefs = mainActivity.getSharedPreferences(
-                "com.zenrivio.mirakano.android", Context.MODE_PRIVATE);
-        String userViewType = prefs.getString("user_view_type", "GRID");
+        SharedPreferences prefs = getViewTypePreferences();
+        String userViewType = prefs.getString(VIEW_TYPE_KEY, "GRID");
         Log.d("VIEW_TYPE", userViewType);
         if(!userViewType.equals("GRID")){
             viewType = listViewType;
@@ -106,8 +138,28 @@
     }
 
     /**
-     * The footer is added before setAdapter, which older ListView versions require; only this list
-     * mode gets the item click listener.
+     * The preference file that holds the view type; readViewType and the change listener must use
+     * the same one.
+     */
+    private SharedPreferences getViewTypePreferences(){
+        Activity mainActivity = MirakanoUtil.currentInstance().getMainActivity();
+        return mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clearing the adapter also resets the list's child views, so afterwards the footer is no
+     * longer held by this list and the other list can add it. With no adapter set, the following
+     * addFooterView is also allowed on older ListView versions.
+     */
+    private void detachFooter(ListView list){
+        list.setAdapter(null);
+        list.removeFooterView(footerView);
+    }
+
+    /**
+     * The footer is added before setAdapter, which older ListView versions require; applyViewType
+     * has cleared this list's adapter first, so that also holds when switching modes. Only this
+     * list mode gets the item click listener.
      */
     private View setupListView(View view){
         gridAdapter = new UserGridAdapter(MirakanoUtil.currentInstance().getMainActivity(),
@@ -131,8 +183,8 @@
     }
 
     /**
-     * Only the adapter for the current mode is notified; the other one may be null, since
-     * applyViewType builds just one per view creation.
+     * Only the adapter for the current mode is notified; the other one may be null if that mode
+     * has not been shown since the view was created, or stale and detached after a switch.
      */
     public void refreshAdapter(){
         if(viewType == gridViewType)
@@ -184,8 +236,8 @@
                 ex.printStackTrace();
             }
         }
-        // The preference is read here, so a changed view type appears the next time the view is
-        // created.
+        // The preference is read here and again whenever it changes while the fragment is
+        // resumed, so a changed view type appears without recreating the view.
         return applyViewType(rootView);
     }
 
@@ -199,6 +251,28 @@
         Tracker t = ((AppController) application).getTracker();
         t.setScreenName(this.getClass().getSimpleName());
         t.send(new HitBuilders.AppViewBuilder().build());
+        getViewTypePreferences().registerOnSharedPreferenceChangeListener(viewTypeListener);
+        // A change made while paused was not heard by the listener.
+        syncViewType();
+    }
+
+    @Override
+    public void onPause() {
+        getViewTypePreferences().unregisterOnSharedPreferenceChangeListener(viewTypeListener);
+        super.onPause();
+    }
+
+    /**
+     * Applies the stored view type to the existing view if it differs from the one shown; does
+     * nothing before onCreateView has built the lists or after the view is gone.
+     */
+    private void syncViewType(){
+        View view = getView();
+        if(view == null || listView == null || atypicalListView == null)
+            return;
+        int shownViewType = viewType;
+        if(readViewType() != shownViewType)
+            applyViewType(view);
     }
 
 }
